When the service answers a settings list request with a response code other than "100", the view is told the request failed and then, once the request ends normally, is also told that it ended as if all were well. A request that breaks off gets only the failure call, so the two kinds of failure look different to the view. A failed settings list request should be reported as failed exactly once, with no normal end after it, whichever way it failed. Successful requests must keep reporting their data followed by the normal end.

The outcome of a request is decided in two callbacks that know nothing of each other. onSuccess looks at the response code and calls settingsListSuccess for "100" or settingsListFail for anything else. onEnd looks only at isFail, and calls settingsListFail when it is true or settingsListEnd when it is false. The trouble is that isFail most likely describes the stream, not the answer: a response that arrives intact but carries a refusing code is a failure for this screen, yet a perfectly normal end for the subscription.

Take a reply with code "101". Under the present lines onSuccess takes the else branch and calls settingsListFail. The subscription then completes and, assuming MyConsumer maps completion to onEnd(false), the view also receives settingsListEnd. The view sees a failure followed by the same closing call that a good request gets. If the subscription ended with onEnd(true) after that reply, settingsListFail would be called twice for one request.

A broken connection behaves differently. There is no reply, so onSuccess has nothing to report, and onEnd(true) calls settingsListFail alone. This is what tells me which behaviour is the intended one: onEnd already treats failure and normal end as alternatives, with an if and an else. It also means that a view has to finish its own work in settingsListFail, because after a broken connection it never gets settingsListEnd. Withholding that call after a refused reply should therefore leave nothing undone, though the view's settingsListFail is worth a check for that.

I want the consumer to remember that it has reported a failure. A boolean, failReported, and a small method, reportFail, which sets it and calls settingsListFail only the first time, are enough. Both callbacks go through reportFail, and onEnd takes its failure branch when isFail is true or a failure was already reported. In the second case reportFail does nothing, so the refused request ends silently after its single settingsListFail.

The state belongs in the anonymous MyConsumer and not in the presenter. A new consumer is created for each subscription, so the flag starts out false every time and two requests in flight cannot disturb one another. A presenter field would need resetting at the start of each call, and a refused first request could then swallow the end of a second one. The callbacks are probably all delivered on the main thread, given the observeOn just above the subscribe call, so a plain boolean will do.

The other way would be to drop the settingsListFail call from onSuccess and let onEnd report everything. That makes the failure depend entirely on onEnd following onSuccess, which is an inference about MyConsumer. Keeping the report in onSuccess means a refusal still reaches the view at the same moment as today, and only the surplus call afterwards disappears. If MyConsumer ran onEnd before onSuccess the flag would come too late, so that order has to be confirmed.

With the new lines, "101" followed by onEnd(false) gives one settingsListFail and nothing more, and "101" followed by onEnd(true) gives the same. A null code fails the equals check and follows the same path. "100" followed by onEnd(false) still gives settingsListSuccess and then settingsListEnd, and onEnd(true) without a reply still gives one settingsListFail. A "100" reply followed by onEnd(true) also keeps its present result, success and then failure, since the data really was delivered before something broke.

AlertShoppingShow creates the presenter with its no-argument constructor, which stays as it is. The class comment describes the callbacks and has to state the new rule. A test with a mocked view should pin the exact sequence of calls for "100", for another code and for an error without a reply, and should assert that settingsListEnd never follows settingsListFail.

@@ -2,8 +2,9 @@
  * Requests a settings list with a JSON body that the caller supplies, and forwards the result to
  * the view. settingsList wraps the given string as a JSON request body, calls the Api service on
  * an IO thread and observes on the Android main thread. A code of "100" passes the
- * SettingsListBean to settingsListSuccess, other codes call settingsListFail, and onEnd reports
- * either failure or settingsListEnd.
+ * SettingsListBean to settingsListSuccess, and any other code calls settingsListFail. onEnd then
+ * calls settingsListEnd, unless the request failed: a failed request, whether it broke off or was
+ * answered with another code, gets one settingsListFail and no settingsListEnd.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -37,6 +38,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<SettingsListBean>>(context) {
+                    // Set once this request has been reported to the view as failed. Each request
+                    // has its own consumer, so the flag never carries over to the next one.
+                    private boolean failReported;
+
+                    // Both onSuccess and onEnd can find that the request failed; the view hears
+                    // of it only the first time.
+                    private void reportFail() {
+                        if (!failReported) {
+                            failReported = true;
+                            getView().settingsListFail();
+                        }
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
                         // Passes the subscription to the base presenter's addDisposable.
@@ -46,19 +60,22 @@
                     @Override
                     protected void onSuccess(ResponseBean<SettingsListBean> responseBean) {
                         // A null code fails this check without throwing and takes the
-                        // settingsListFail branch.
+                        // failure branch.
                         if ("100".equals(responseBean.getResponseCode())) {
                             getView().settingsListSuccess(responseBean.getData());
                         } else {
-                            getView().settingsListFail();
+                            // The stream itself may still end normally after such a reply, so
+                            // onEnd has to know that the request was refused.
+                            reportFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isFail) {
-                        // settingsListEnd is called only when the end is not marked as a failure.
-                        if (isFail) {
-                            getView().settingsListFail();
+                        // settingsListEnd is called only when the end is not marked as a failure
+                        // and onSuccess has not already reported one.
+                        if (isFail || failReported) {
+                            reportFail();
                         } else {
                             getView().settingsListEnd();
                         }
